With Monte Carlo switched on, the board builder still generates every possible board completion and then throws most of them away to keep a sample. Before the flop that means a very large list of card arrays in memory for a much smaller result, so the mode that should be cheap pays the full exhaustive cost up front. When the sample is small compared with the number of completions, only the sampled boards should be built. Sample sizes, the spread of the sample over all completions, the layout of each board and the exhaustive mode should stay as they are.

The Monte Carlo branch first works out how many boards it wants, then calls calculator.generateAllComboArray for the whole remaining deck, and only after that decides which boards to keep. The full list is used for two things: its size, which gives step, and lookups by index. The size can be calculated without a list. The lookups touch only countAvailableBoards entries, so in the strided case at least two thirds of the arrays are built and never read.

A preflop case shows the scale. With 32 cards left and five to come there are 201376 completions. If the sample is 10000 boards, step is 201376 / 10000 = 20, and the largest index that can be read is 9999 * 20 + 19 = 199999. The present lines allocate all 201376 boards to return 10000 of them. Under the new lines the same step comes from totalBoards, and only 10000 boards are built.

To get there I need a way to go from an index to a board. Completions can be numbered in deck order: first all combinations that contain the first card, then those that skip it, and so on. With n cards left, k to pick and c combinations still open, exactly c * k / n of them contain the next card. If the index is below that number, the card is taken. Otherwise the number is subtracted from the index, and the walk moves on to the next card. One pass over the deck is therefore enough for any index.

This form needs only one binomial coefficient, the total for remainingDeck. Each later count follows from the previous one by a multiplication and an exact division. I prefer that to calling MathsUtil.binomialCoefficientFast at every step, because the walk would then ask it for cases such as choosing zero cards, and I would have to check how it treats them. The product is a Long, so the multiplication before the division has plenty of room.

A flop case can be followed by hand. With 29 cards and two to pick there are 406 completions, and a sample of 65 gives a step of 6. The block with i = 5 covers indexes 30 to 35. For index 30, the first card accounts for 406 * 2 / 29 = 28 combinations, so it is skipped and the index becomes 2, with 378 combinations open. The second card accounts for 378 * 2 / 28 = 27, so it is taken. After that each card accounts for one combination, two are skipped, and the fifth card is taken. The board gets the second and fifth cards of the deck, where the present lines read entry 30 of a list of 406.

I do not want to assemble the final array myself, since that would hard-code where the starting cards sit relative to the dealt ones. Passing just the picked cards to calculator.generateAllComboArray, with the same pickCardsCount and startBoard, leaves exactly one possible completion, and the generator lays it out as it always does. It costs a small call per sample, but the layout stays under the control of one piece of code. The generator would now be needed in three places with the same two trailing arguments, so a small private function for that call is worthwhile, and the exhaustive branch can use it too.

Simply drawing random cards for each sample would be shorter, but it would lose the property that evenDistribution exists for. Today every sample comes from its own block of step boards, so no completion repeats and the sample is spread across the whole numbering. Picking by index keeps both, and the block arithmetic does not change at all.

I leave the other branch on the full list. When step is below 3, the sample is more than a third as large as the list, so generating the list is in proportion to the result, and building boards one at a time would probably be slower. Very small cases, such as a single card to come, also land there because of the floor of 65. An empty list still reaches boardsList.random() and fails with NoSuchElementException, provided the binomial function gives a small result when there are fewer cards than places to fill, which has to be checked.

Two assumptions deserve a look. The binomial total must equal the length of the list that the generator returns, which should hold if the generator really returns every combination once. The generator's own order is probably deck order as well, but if it is not, a given index means a different board than before. The blocks are then grouped differently, while each sample is still random within its block.

One existing quirk remains. Because step is floored, the tail of the numbering is never drawn: in the flop case the largest index is 64 * 6 + 5 = 389, so indexes 390 to 405 are unreachable. Widening the blocks would change the sampling itself, which is a separate decision, so I keep it as it is.

Tests should fix a starting board and a deck, ask for a strided Monte Carlo sample, and check that its size is as expected, that no two boards hold the same cards, and that every board matches an entry of the exhaustive list from the same deck, including card positions. A second test should cover a step below 3 and check that boards still come back in the requested number. ShortDeckPoker reads the boards through getAllAvailableBoardList, whose parameters and return type do not change, so it needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of board completions, as arrays of card faces, that the equity workers evaluate.
  * Without Monte Carlo it returns every way to fill the board from the remaining deck. With Monte
- * Carlo it generates that full list and then samples from it. The sample size is scaled from the
- * exhaustive count by iterationsCount and divided by the number of range variants, with a floor of
- * 65. It samples one board per stride when the stride is at least 3, otherwise it draws uniformly
- * with replacement.
+ * Carlo it returns a sample of those boards. The sample size is scaled from the exhaustive count by
+ * iterationsCount and divided by the number of range variants, with a floor of 65. When the stride
+ * is at least 3 it picks one board per stride and builds only the picked boards, otherwise it
+ * generates the full list and draws from it uniformly with replacement.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.algorithm
 
@@ -44,33 +44,25 @@
         remainingDeck: Array<String> = deck
     ): List<Array<String>> {
         // In exhaustive mode countRangeCards is ignored.
-        return if (!isMonteCarlo) calculator.generateAllComboArray(
-            remainingDeck,
-            pickCardsCount,
-            startBoard
-        ) else generateMonteCarloBoards(countRangeCards, remainingDeck)
+        return if (!isMonteCarlo) generateAllBoards(remainingDeck)
+        else generateMonteCarloBoards(countRangeCards, remainingDeck)
     }
 
     private fun generateMonteCarloBoards(countRangeCards: Int, remainingDeck: Array<String>): List<Array<String>> {
         var countAvailableBoards = calculateCountBoard(countRangeCards)
-        val boardsList =
-            calculator.generateAllComboArray(
-                remainingDeck,
-                pickCardsCount,
-                startBoard
-            )
+        val totalBoards = MathsUtil.binomialCoefficientFast(remainingDeck.size, pickCardsCount)
         if (countAvailableBoards < 65) {
             countAvailableBoards = 65
         }
         // Example: 1000 boards and 65 samples give step 15. The largest index is then 64*15+14 =
-        // 974, and i*step+offset always stays below size because step is floored.
-        val step = boardsList.size / countAvailableBoards
+        // 974, and i*step+offset always stays below totalBoards because step is floored.
+        val step = totalBoards / countAvailableBoards
         return if (step >= 3) {
-            evenDistribution(step, boardsList, countAvailableBoards)
+            evenDistribution(step, totalBoards, remainingDeck, countAvailableBoards)
         } else {
-            // With an empty boardsList, step is 0 and boardsList.random() throws
-            // NoSuchElementException.
-            randomDistribution(boardsList, countAvailableBoards)
+            // The sample is more than a third as large as the full list, so the list is built.
+            // If it is empty, boardsList.random() throws NoSuchElementException.
+            randomDistribution(generateAllBoards(remainingDeck), countAvailableBoards)
         }
     }
 
@@ -86,12 +78,47 @@
         return newBoardList
     }
 
-    private fun evenDistribution(step: Int, boardsList: List<Array<String>>, countAvailableBoards: Int): List<Array<String>> {
+    private fun generateAllBoards(cards: Array<String>): List<Array<String>> {
+        return calculator.generateAllComboArray(cards, pickCardsCount, startBoard)
+    }
+
+    /**
+     * Builds the single completion at boardIndex, with the totalBoards combinations of
+     * remainingDeck numbered in deck order from 0.
+     */
+    private fun buildBoard(boardIndex: Int, totalBoards: Int, remainingDeck: Array<String>): Array<String> {
+        val pickedCards: MutableList<String> = mutableListOf()
+        var index = boardIndex.toLong()
+        var combinations = totalBoards.toLong()
+        for (position in remainingDeck.indices) {
+            val cardsToPick = pickCardsCount - pickedCards.size
+            if (cardsToPick == 0) break
+            // Of the combinations still open, this many contain the card at position.
+            val withCard = combinations * cardsToPick / (remainingDeck.size - position)
+            if (index < withCard) {
+                pickedCards.add(remainingDeck[position])
+                combinations = withCard
+            } else {
+                index -= withCard
+                combinations -= withCard
+            }
+        }
+        // The picked cards allow exactly one completion.
+        return generateAllBoards(pickedCards.toTypedArray()).first()
+    }
+
+    private fun evenDistribution(
+        step: Int,
+        totalBoards: Int,
+        remainingDeck: Array<String>,
+        countAvailableBoards: Int
+    ): List<Array<String>> {
         val newBoardList: MutableList<Array<String>> = mutableListOf()
         for (i in 0 until countAvailableBoards) {
             // Each sample comes from its own block of step boards, with a random offset inside
             // that block.
-            newBoardList.add(boardsList[i * step + java.util.Random().nextInt(step)])
+            val boardIndex = i * step + java.util.Random().nextInt(step)
+            newBoardList.add(buildBoard(boardIndex, totalBoards, remainingDeck))
         }
         return newBoardList
     }
